When an order arrives without price combinations, `priceStructure` hands out a different empty map on every read. Anything a caller puts into it silently disappears: the next read is empty again, and the entries are also missing after the order has been passed through a `Parcel`. Orders that arrive with a price map do not behave this way. Please make both kinds behave alike, so that entries put into `priceStructure` stay with the order and survive parcelling. It is fine if an order whose prices have been read counts as having an empty price structure rather than none. The parcel layout should stay as it is.

`priceStructure` is a computed property over the nullable `rawPriceStructure`. When the JSON carried `price_combinations`, the getter returns the stored map, so two reads give the same object and a `put` on it sticks. When the key was absent, the getter evaluates `hashMapOf()` each time, and that map is referenced by nobody but the caller. The comment above the property admits that such entries are not kept, but the return type is a mutable `HashMap`, which invites exactly that use.

The cause is that the fallback is never stored. The loss then spreads to parcelling, because `writeToParcel` looks at `rawPriceStructure` and not at what the getter handed out. The field is still null, so it writes a single 0 and the receiving side rebuilds an order with no prices. No exception marks the loss, which makes it awkward to trace from the screen where the price is finally missing.

Take an order without `price_combinations` and call `order.priceStructure.put("3_months", price)`. Today `order.priceStructure.size` is 0 straight afterwards, and the price part of the parcel is just 0. With the fallback stored, the size is 1 and the price part is 1, then the count 1, then the key "3_months" and the structure itself. An order whose JSON has an empty object there gives 1 and a count of 0 in both cases, provided nobody puts anything in.

The smallest cure is to let the getter assign the map it creates back to `rawPriceStructure`, which means the constructor property becomes a `var`. It stays private and keeps its name, type and `SerializedName` key, so constructing an order by named argument works as before and JSON still fills the same field. The public type of `priceStructure` does not change either.

I considered a separate property holding an empty map, set up by an initialiser or by `lazy`. That is a trap in this class. The constructor parameters have no defaults, so there is no constructor without arguments for Gson to call, and in that situation it allocates the object without running initialisers. Such a property would be null on precisely the orders that come from JSON. Filling the field on first read only relies on it being null, which holds however the object was made. Returning a read-only `Map` would expose the mistake at compile time, but it would narrow a public type and could break callers that rely on `HashMap`.

Making the property mutable has one consequence in `writeToParcel`. The present code checks `rawPriceStructure == null` and then uses it as non-null in the else branch, which Kotlin allows for a private `val` but not for a `var`. Copying the field into a local first restores the smart cast, and it also guarantees that the marker, the count and the entries all come from the same map. I prefer that to scattering `!!` over the branch.

There is one visible side effect. Merely reading `priceStructure` on an order without prices now leaves an empty map in the field, so parcelling afterwards writes 1 and a count of 0 where it used to write 0. The reader already turns that into an empty map, so `priceStructure` is empty on the other side as before. If such an order is ever turned back into JSON after a read, an empty `price_combinations` object would appear where the key was left out; I think that is acceptable, since the order does then own an empty map.

The layout itself is untouched: marker, count, then key and structure pairs. That matters because `EliteOrderReview` embeds an order by calling `order.writeToParcel(out, flags)` on its own parcel, so any shift in what is written would probably upset the fields around it. The reading side needs no new logic, only a remark on what a null means there. The getter does no locking; two threads making the very first read together could each create a map, but a plain `HashMap` already expects callers to stay on one thread.

A test should build an order with a null price structure, check that two reads return the same instance, put one entry in and find it on the next read. It should then send that order through a `Parcel` and expect the key back. Two more cases are worth pinning: an order never read for prices still writes the 0 marker, and one that was only read comes back with an empty map while the data written after it in the same parcel still reads correctly.

@@ -3,6 +3,9 @@
  * Parcel for Android. writeToParcel writes the id, the label, an item count with each
  * EliteOrderItem, then the optional price map; CREATOR reads them back in the same sequence
  * through the item and price-structure creators, so both sides must change together.
+ *
+ * A price map that is missing from the JSON is created on the first read of priceStructure. From
+ * then on it belongs to the order like a parsed one and is written to the parcel with it.
  */
 package com.evvania.android.data.order
 
@@ -15,14 +18,20 @@
     val id: String,
     @SerializedName("box_month_label") val boxMonthLabel: String,
     @SerializedName("products") val items: List<EliteOrderItem>,
-    @SerializedName("price_combinations") private val rawPriceStructure: HashMap<String, EliteOrderPriceStructure>?
+    // Null until priceStructure is first read if the JSON had no price_combinations. Gson may create
+    // the order without running initialisers, so the fallback cannot be set up by one.
+    @SerializedName("price_combinations") private var rawPriceStructure: HashMap<String, EliteOrderPriceStructure>?
 ) : Parcelable {
     /**
-     * Returns a new empty map on each read when the JSON had no price_combinations, so entries put
-     * into that fallback are not kept.
+     * The prices of this order. Every read returns the same map, so entries put into it stay with
+     * the order and are parcelled with it.
+     *
+     * When the JSON had no price_combinations, the first read stores an empty map in the order,
+     * which then counts as having an empty price structure rather than none.
      */
     val priceStructure: HashMap<String, EliteOrderPriceStructure>
-        get() = rawPriceStructure ?: hashMapOf()
+        get() = rawPriceStructure
+            ?: hashMapOf<String, EliteOrderPriceStructure>().also { rawPriceStructure = it }
 
     override fun describeContents() = 0
 
@@ -33,13 +42,15 @@
         dest.writeInt(items.size)
         items.forEach { it.writeToParcel(dest, flags) }
 
-        // A leading 0 marks a missing price structure, 1 a present one
-        if (rawPriceStructure == null) {
+        // A leading 0 marks a missing price structure, 1 a present one. The empty map stored by the
+        // first read of priceStructure counts as present.
+        val prices = rawPriceStructure
+        if (prices == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(rawPriceStructure.size)
-            rawPriceStructure.entries.forEach {
+            dest.writeInt(prices.size)
+            prices.entries.forEach {
                 dest.writeString(it.key)
                 it.value.writeToParcel(dest, flags)
             }
@@ -58,6 +69,8 @@
                     id = source.readString()!!,
                     boxMonthLabel = source.readString()!!,
                     items = (0 until source.readInt()).map { EliteOrderItem.CREATOR.createFromParcel(source) },
+                    // A missing price structure stays null here; priceStructure fills it in when it
+                    // is first read.
                     rawPriceStructure = if (source.readInt() == 0) null else {
                         hashMapOf<String, EliteOrderPriceStructure>().apply {
                             // Runs once per entry count read from the parcel; a count of 0 gives
